When some of the selected images have been deleted or moved by the time the user starts the merge, they are dropped without a word. The result holds fewer pictures than were chosen, and the later ones slide into different cells. Please have the screen tell the user, before any merging begins, which images in the selection are gone and how many are left, and let them either go on without those or cancel. Cancelling must leave everything as it was. A complete selection should merge straight away as today, and one with no usable image should still fail as today.

The merge branch filters the selection just before it calls the scaling code. The loop keeps a path only if `File(path).exists() && File(path).isFile`, and there is no other arm, so a path that fails the test simply never reaches `validPaths`. The comment above the loop says as much: any others are dropped without notice. By then `LoadingDialog.show(activity)` has already run, so the user is watching a progress dialog for a job that differs from the one they asked for.

Files can easily go missing here. The selection is a collection of paths, and nothing holds those files in place between picking them and tapping merge. The user can delete one in a gallery app, or a cleaner can remove it. For a tool whose purpose is arranging pictures, the loss matters twice: a picture is absent, and the ones after it close the gap, so a two-column arrangement no longer pairs the images the user lined up.

Take a selection of five where the second and fifth files are gone. Under the present lines `validPaths` ends up with images 1, 3 and 4, the loading dialog is on screen, and the merge goes ahead with three pictures without any word that two were lost. With the new lines the loop also fills `missingPositions` with 2 and 5, and the user reads "第2、5张图片已不存在，是否跳过并合成其余3张？" followed by "后面的图片会依次前移。" before anything starts.

The question has to come before the loading dialog, otherwise the two dialogs would overlap and a cancel would have to dismiss the first. So the filter moves up to the spot where `LoadingDialog.show(activity)` stands, and the loading dialog opens only once the check has passed. The test for a usable file stays exactly as it is. Nothing between the old and new positions of the loop feeds into it, since it reads only `selectedUris`.

A toast naming the missing pictures would be smaller, and the file already imports `ToastUtils`. But a toast can only report; the merge would carry on and write an output the user may not want. Refusing to merge until the selection is repaired goes too far the other way, because skipping a lost picture is often perfectly acceptable. Asking covers both wishes, and the platform `AlertDialog` is enough for a title, a message and two buttons.

Agreeing needs a way back into the same branch. I could pull the whole merge body into a method and call it from both places, but that moves a lot of code that has no reason to change. Instead the listener takes an optional third value, `skipMissing`, false by default, and the positive button builds a listener with the same activity and action and with that value set to true, then calls `onClick(null)`. `CombinationImageActivity` already creates this listener and calls `onClick` on it directly, so the shape is familiar.

Existing construction has to keep working. The activity passes two arguments, `this` and `1`, and a default value keeps that compiling in Kotlin with the same meaning. A default alone gives Java code no two-argument constructor, so I put `@JvmOverloads` on it in case some Java class builds the listener. The view parameter of `onClick` is nullable, and the merge branch has no use for it, so passing null on the second run is safe.

Going through the branch again also means the files are checked afresh. The dialog can stay open for minutes, and a list computed before it appeared might be out of date. If another file vanishes meanwhile, the second run leaves it out without asking again, since the user has just agreed to skip missing pictures. I prefer that to a chain of questions, and it keeps the option easy to describe: with `skipMissing` set, whatever is gone is skipped.

When every file is gone there is nothing to offer, so the dialog is not shown. The condition requires both a missing position and at least one usable path; with `validPaths` empty the code falls through to `LoadingDialog.show(activity)` and then to the existing empty check, where the failure callback runs at once. That order is the same as now, which matters because the failure callback probably also takes care of the loading dialog. That is still worth a look, though nothing here alters it.

The message should identify pictures in a way the user can act on. File paths mean little to them, so I give positions counted from 1 in selection order, which is probably also the order on screen. The sentence about later pictures moving up appears only when it is true. If the first missing position is greater than the number of usable images, all the gaps are at the end: with four pictures and only the fourth gone, 4 is greater than 3, and the message stops after the question.

Cancelling passes no listener to the negative button, so the dialog just closes. The back key has the same effect because the builder's dialogs are cancelable by default. No loading dialog has been opened, no output path has been built, and the selection is not touched, so the user can return to the grid. I deliberately do not strip the dead paths from `activity.selectedImages`: whatever draws the grid would probably have to be told, and that belongs to a separate decision.

A test should pin down four cases: a complete selection merges with no question, a partial one shows the question and opens no loading dialog, agreeing merges only the usable files in their original order, and an entirely missing selection goes to the failure callback without a question. The message deserves checks of its own, one with a gap in the middle and one with the gap at the end, since `missingPositions.first() > validCount` is the easiest comparison here to get wrong by one.

@@ -4,9 +4,14 @@
  * columns. The merge takes the current spanCount as its column count, so the last layout chosen
  * decides the output. Results come back through CombinationImageCallback with action 0 on success
  * and through CloseActivityCallback with action 1 on failure.
+ *
+ * When some of the selected files no longer exist, action 2 first asks whether to merge the rest.
+ * Agreeing runs the same action again with skipMissing set. Cancelling merges nothing and leaves
+ * the selection as it is.
  */
 package com.zalbedex.chat.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fentetix.common.utils.MLog
@@ -20,9 +25,11 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class CombinationImageClickListener(
+class CombinationImageClickListener @JvmOverloads constructor(
     val activity: CombinationImageActivity,
-    val action:Int
+    val action:Int,
+    // Only read by action 2: true merges the usable images without asking about missing ones.
+    val skipMissing: Boolean = false
 ) :View.OnClickListener{
     override fun onClick(v: View?) {
         when(action){
@@ -57,6 +64,25 @@
                         activity.appFileRepository = AppFileRepository(activity)
                     }
 
+                    // 过滤出有效的图片文件
+                    val validPaths = ArrayList<String>()
+                    // Only paths that exist and name an existing regular file are merged. The
+                    // others are remembered by position, counted from 1 in selection order.
+                    val missingPositions = ArrayList<Int>()
+                    for ((index, path) in selectedUris.withIndex()) {
+                        if (File(path).exists() && File(path).isFile) {
+                            validPaths.add(path)
+                        } else {
+                            missingPositions.add(index + 1)
+                        }
+                    }
+                    // With no usable file at all there is nothing to offer, so that case goes on
+                    // to the failure callback below.
+                    if (!skipMissing && missingPositions.isNotEmpty() && validPaths.isNotEmpty()) {
+                        confirmSkipMissing(missingPositions, validPaths.size)
+                        return
+                    }
+
                     LoadingDialog.show(activity)
 
                     val columnCount = activity.gridLayoutManager.spanCount
@@ -72,15 +98,6 @@
                             "mergeImages 开始，列数: ", ", 图片数量: "
                         )
                     )
-                    // 过滤出有效的图片文件
-                    val validPaths = ArrayList<String>()
-                    // Only paths that exist and name an existing regular file are merged. Any
-                    // others are dropped without notice.
-                    for (path in selectedUris) {
-                        if (File(path).exists() && File(path).isFile) {
-                            validPaths.add(path)
-                        }
-                    }
                     // When no usable file is left, the failure callback runs at once and FFmpeg is
                     // never called.
                     if (validPaths.isEmpty()) {
@@ -124,4 +141,31 @@
             }
         }
     }
+
+    // Shown instead of the merge when some selected files are gone but others are still usable.
+    private fun confirmSkipMissing(missingPositions: List<Int>, validCount: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle("部分图片已失效")
+            .setMessage(missingMessage(missingPositions, validCount))
+            .setPositiveButton("跳过并合成") { _, _ ->
+                // Running the action again also checks the files again, since the dialog may have
+                // been open for a while.
+                CombinationImageClickListener(activity, action, true).onClick(null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Positions 2 and 5 with three usable images read "第2、5张图片已不存在，是否跳过并合成其余3张？",
+    // followed by the hint that later images move up.
+    private fun missingMessage(missingPositions: List<Int>, validCount: Int): String {
+        val positions = missingPositions.joinToString("、")
+        val message = "第${positions}张图片已不存在，是否跳过并合成其余${validCount}张？"
+        // Gaps at the very end leave the other images where they are. Any earlier gap is closed
+        // by the images after it.
+        if (missingPositions.first() > validCount) {
+            return message
+        }
+        return message + "后面的图片会依次前移。"
+    }
 }
